Seizure records should not lose data or match the wrong rows when a value is blank. Today, applying an exchange record to a seizure overwrites the authority, writ number, certificate list or reason with an empty or whitespace-only value whenever the exchange record carries one, although such a value means the record has no data there. Looking seizures up by certificate number or parcel number with a blank key builds a probe with no usable criterion, which probably matches every seizure. Blank exchange fields should leave the seizure alone, and a blank lookup key should find nothing.

updateCFByQzCF copies six fields from the QZ_CFDJ exchange record onto the seizure and then saves it through cfDAO.updateCF. Its comment promises that each field is taken only "where it has them", but the only test is a null check. Records that come from an exchange are usually filled from forms, XML or database columns, where a missing value is as likely to arrive as an empty or whitespace-only string as it is to arrive as null. With the current checks an empty string passes, so the stored authority, writ number, certificate list or reason is replaced by nothing and saved.

The list lookups share a related weakness. getCFByTdzh and getCFByDjh set a single field on a fresh CF probe and hand it to cfDAO.getCF. When the key is null or blank, the probe carries no real criterion. A query-by-example DAO probably drops empty criteria, so the call returns every seizure rather than the seizures of one certificate or parcel. Whether the DAO does exactly that still has to be checked, but either way a blank key cannot name any record, and the right answer for it is an empty list.

Both problems have one cause: blank text is treated as a value. I want a single private test in the service that says whether a value is present: null is absent, a String is absent when it is empty after trimming, and anything else that is not null is present. Taking an Object keeps it usable for every getter on QZ_CFDJ without my having to know whether the period fields are dates or strings; for non-string values it behaves exactly like the current null check, so dates keep working as they do today.

I considered trimming the strings and copying the trimmed value, but that changes stored data for values that are legitimately filled, and it would need casts that depend on the setter types. Deciding presence is all the fix requires, so the values that do get copied stay character for character what the exchange record holds. I also considered putting the blank handling in the DAO, but the DAO is shared and other callers may rely on its current probe semantics; the service is where the meaning of these particular lookups is decided.

For the lookups I return a new empty ArrayList without calling the DAO, which needs the java.util.ArrayList import. The methods return a raw List today and callers iterate or size it, so an empty mutable list is the safest shape. getCFByIsjf takes an Integer flag where null plausibly means "no filter" only by accident; I leave it, and the by-project lookup, as they are, since the task concerns text keys. The class comment says the list lookups fill a probe and return matches, so I extend it to say a blank key gives an empty list, and the method comment on updateCFByQzCF now says empty or blank fields count as missing.

Take a seizure whose zxwh already holds a writ number, and an exchange record whose cfwh is "  " and whose cfjg is an authority name. Now the writ number is overwritten with "  " and the authority is copied. Afterwards the writ number is kept and the authority is still copied; updateCF is called in both cases, so the save itself is unchanged. If the exchange record's cfqssj is a non-null date, it is copied now and still copied afterwards.

For getCFByTdzh(""), the current code passes a probe whose tdzh is "" to getCF and probably gets all seizures back. Afterwards it returns an empty list and getCF is not called. getCFByTdzh with a real certificate number behaves exactly as before; a key with surrounding spaces but some text is still passed through untouched.

A test should pin down that null, "" and whitespace-only values on each of the string fields of QZ_CFDJ leave the matching CF field unchanged while non-blank values are copied, that updateCF is still called once, and that getCFByTdzh and getCFByDjh return an empty list for null, "" and "   " without touching the DAO, while a non-blank key still reaches getCF with the probe field set.

@@ -6,13 +6,14 @@
 import com.velvivio.tddj.vo.CF;
 import com.velvivio.tddj.vo.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Seizure records through ICFDAO, which must be set through setCfDAO before use. The single
  * record is keyed by its project id; the list lookups fill a CF probe and return the matches
- * ordered by sdrq.
+ * ordered by sdrq. A blank certificate or parcel number matches nothing and gives an empty list.
  */
 public class CFService implements ICFService {
 	ICFDAO cfDAO;
@@ -25,17 +26,36 @@
 		this.cfDAO = cfDAO;
 	}
 
+	/**
+	 * True when the value is present: not null and, for text, not empty or only whitespace.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
 	public String isCF(CF cf) {
 		return cfDAO.isCF(cf);
 	}
 
 	public List getCFByTdzh(String tdzh) {
+		if (!hasValue(tdzh)) {
+			return new ArrayList();
+		}
 		CF cf = new CF();
 		cf.setTdzh(tdzh);
 		return cfDAO.getCF(cf);
 	}
 
 	public List getCFByDjh(String djh) {
+		if (!hasValue(djh)) {
+			return new ArrayList();
+		}
 		CF cf = new CF();
 		cf.setDjh(djh);
 		return cfDAO.getCF(cf);
@@ -78,24 +98,25 @@
 	/**
 	 * Takes the seizing authority, writ number, period, certificate list and reason from the
 	 * exchange record (the fields insetQZCFDJInfo writes there) where it has them, then saves cf.
+	 * A field that is null, empty or only whitespace counts as missing and leaves cf unchanged.
 	 */
 	public void updateCFByQzCF(CF cf, QZ_CFDJ qzcf) {
-		if (qzcf.getCfjg() != null) {
+		if (hasValue(qzcf.getCfjg())) {
 			cf.setZxsqr(qzcf.getCfjg());
 		}
-		if (qzcf.getCfwh() != null) {
+		if (hasValue(qzcf.getCfwh())) {
 			cf.setZxwh(qzcf.getCfwh());
 		}
-		if (qzcf.getCfqssj() != null) {
+		if (hasValue(qzcf.getCfqssj())) {
 			cf.setCfksrq(qzcf.getCfqssj());
 		}
-		if (qzcf.getCfjssj() != null) {
+		if (hasValue(qzcf.getCfjssj())) {
 			cf.setCfjsrq(qzcf.getCfjssj());
 		}
-		if (qzcf.getYcqzh() != null) {
+		if (hasValue(qzcf.getYcqzh())) {
 			cf.setCflist(qzcf.getYcqzh());
 		}
-		if (qzcf.getBz() != null) {
+		if (hasValue(qzcf.getBz())) {
 			cf.setCfyy(qzcf.getBz());
 		}
 		cfDAO.updateCF(cf);
